Leaving the group red packet screen before sending throws away everything typed there. Someone who steps back to the chat to check a name or reread a message has to enter the count, amount and message again, and pick per-packet or total again. While the app keeps running, reopening the screen for the same chat should bring back the unsent input and the chosen amount mode, checked as if just typed. Drafts must not cross between chats or accounts, and nothing goes to disk. A sent packet, or emptied fields, leaves no draft. Without a known chat id or account mobile number, the screen opens empty as today.

The screen keeps its input only in its own views. onCreate runs initData, initView and setListeners and nothing after them, so a new visit has no source for what was entered on the previous one. Nothing runs when the activity is paused either, so the input goes away with the instance. The only thing that outlives a visit is the result string that resultToChat hands back, and that exists only for a packet that was actually sent.

That is awkward because composing a group packet involves the chat behind it. GroupChatActivity and ClubChatView both open this screen, and it is natural to step back there to see who is around or what the occasion was. Today that short look costs the count, the amount, the message and the choice between a per-packet and a total amount.

What I want is a draft: four values remembered when the screen goes away and put back when it opens again for the same chat. The mode has to be one of them. An amount of 2.5 means something different per packet than as a total, so bringing back the number without its mode would be worse than bringing back nothing.

The first decision is where the draft lives. SharedPreferences would survive a restart, but then an amount typed last week could reappear, and the key that separates accounts would put a mobile number on disk. A static map avoids both. It covers the case I care about, a short detour within the app, and it disappears with the process. It has to be static because each visit creates a new activity instance.

The second decision is the key. The group id alone is not enough. Two different screens start this activity, and an id from one could probably equal an id from the other while meaning a different chat. msgtype is already read from the launching intent and probably tells those apart, so I put it in the key beside targetid. If both callers turn out to send the same msgtype, the key is no worse than the bare id; that still has to be checked.

The account belongs in the key as well. The process can outlive a sign-out, and a second person on the same phone should not find someone else's amount and message. SysInfo.getMobile() is the identity this class already consults, so I use it. When it is blank I cannot tell whose draft it would be, and when targetid is 0 I cannot tell which chat it is for. In both cases getDraftKey gives null, nothing is stored, and the screen opens empty as it does now.

For the moment of saving, onPause is the right hook. The back arrow, the system back key and the trip to the password screen all pass through it, so I do not need a save call at each exit. It also runs before a recreated instance reaches onCreate, so a rotation with something typed in gets its mode back too.

Saving in onPause has one trap. resultToChat calls finish, and the activity can be paused once more after that, which would store the packet that has just been sent. Removing the map entry is therefore not sufficient. clearDraft also sets isPacketSent, and saveDraft returns early when that flag is set. Without it, the next visit would offer the same packet again, with a live send button, which is the last thing a payment form should do.

Cancelling the password step behaves differently, and should. Only an OK result for 1029 or 1030 reaches resultToChat, so any other outcome leaves the draft in place. If the user then backs out of this screen too, the input is still there next time. The comment in onActivityResult describes what resultToChat does, so it should mention that the draft is dropped there.

Restoring has to come last in onCreate. The count watcher is attached in setListeners, and I want the restored text to go through the same watchers as typed text, so that the total line, the error text and the button state are worked out by the existing check. Setting the button directly from the draft would be a second source of truth. Within restoreDraft the mode goes first, through changeAmountView with null amount and count, so that no conversion is applied to a value already in the right unit. Then the message, the count and the amount follow.

Take a count of 4 and an amount of 2.5 in per-packet mode, with the message blank. Under the present lines, going back and reopening gives three empty fields. Under the new ones, onPause stores mode 1 with "4", "2.5" and an empty message, and the next onCreate switches to per-packet before filling the fields. The amount is still 2.5 and still per packet, so the check sees a total of 10 and the button should come up enabled. Had I passed the stored amount and count into changeAmountView, it would probably have been divided to 0.63, which is why they are null.

Incomplete input needs no special treatment. A draft with only a message, or only a count, is worth keeping, so saveDraft drops the entry only when all three texts are blank. That also gives the user a plain way to discard a draft: empty the fields and leave. A lone "." as the amount can be stored as well; it passes through the amount watcher on the way back just as it did when typed. The mode by itself is not kept when every field is blank, since there is no input for it to describe.

One small detail is the cursor. setText leaves it at the start of the field, so a user who continues typing would put characters in front of the old ones. The watcher that trims decimals works backwards from the cursor, so the start is also an unhelpful place for it. fillField moves the cursor to the end after setting the text.

Tests should pin down the round trip in both modes, with the amount unchanged and the button state matching the restored values. They should also show that a different targetid, msgtype or mobile number sees empty fields, that a blank mobile number stores nothing, and that emptying the fields removes an earlier draft. The most important one is the OK result from the password screen: after it, including the pause that follows finish, reopening the same chat must show an empty form.

@@ -6,6 +6,8 @@
  * Pressing send checks the message length, mobile binding and the pay password, then starts
  * RedPacketPwdActivity with request 1029. An OK result carrying a packet id is returned to the
  * caller as a "packetid|1|message" string, and the activity finishes.
+ * Input that was not sent is kept in memory per account and chat when the screen is left, and is
+ * filled in again the next time the screen opens for the same chat.
  */
 package cn.tornenia.view.common.redpacket;
 
@@ -39,6 +41,9 @@
 
 import com.androidquery.AQuery;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RedPacketSendGroupActivity extends BaseActivity{
 
     private Context mContext;
@@ -95,6 +100,35 @@
     private boolean isHasPayPassword = false;
     
     /**
+     * Unsent input by draft key, see getDraftKey. It is static because every visit creates a new
+     * activity instance. It lives only as long as the process, and only the main thread uses it.
+     */
+    private static final Map<String, GroupDraft> groupDrafts = new HashMap<String, GroupDraft>();
+    /**
+     * Set once a packet has been sent, so the onPause that follows finish does not store the sent
+     * input as a draft again.
+     */
+    private boolean isPacketSent = false;
+    
+    /**
+     * The input of one visit. The amount only has a meaning together with amounttype, so the two
+     * are always stored and restored together.
+     */
+    private static class GroupDraft {
+        private final int amounttype;
+        private final String count;
+        private final String amount;
+        private final String message;
+        
+        private GroupDraft(int amounttype, String count, String amount, String message) {
+            this.amounttype = amounttype;
+            this.count = count;
+            this.amount = amount;
+            this.message = message;
+        }
+    }
+    
+    /**
      * Builds the chat payload from the packet id and the message; for example, id 42 with a blank
      * message gives "42|1|" followed by the default message text. The id is -1 when the result
      * carries no "packetid".
@@ -109,6 +143,8 @@
         Intent intent = new Intent();  
         intent.putExtra("redpacket", content);
         setResult(Activity.RESULT_OK, intent);
+        // The packet is sent, so the next visit must start with an empty form.
+        clearDraft();
         finish();
     }
     
@@ -122,6 +158,16 @@
         initData();
         initView();
         setListeners();
+        // Runs last so that the restored text passes through all the watchers, which update the
+        // total line, the error text and the send button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back key.
+        saveDraft();
     }
 
     private void initData() {
@@ -575,6 +621,72 @@
     }; 
     
     /**
+     * 草稿的key：账号 + 会话类型 + 群id
+     * @return null when the account or the chat is unknown; no draft is kept then
+     */
+    private String getDraftKey(){
+        if(targetid == 0 || StringUtility.isBlank(SysInfo.getMobile())){
+            return null;
+        }
+        // msgtype is included because the same id may belong to different kinds of chat.
+        return SysInfo.getMobile() + "|" + msgtype + "|" + targetid;
+    }
+    
+    /**
+     * 保存未发送的红包草稿
+     */
+    private void saveDraft(){
+        String key = getDraftKey();
+        if(isPacketSent || key == null){
+            return;
+        }
+        String count = redpacket_sendgroup_count_et.getText().toString();
+        String amount = redpacket_sendgroup_amount_et.getText().toString();
+        String message = redpacket_sendgroup_message_et.getText().toString();
+        // Emptying all the fields is how the user discards a draft.
+        if(StringUtility.isBlank(count) && StringUtility.isBlank(amount) && StringUtility.isBlank(message)){
+            groupDrafts.remove(key);
+            return;
+        }
+        groupDrafts.put(key, new GroupDraft(curr_amounttype, count, amount, message));
+    }
+    
+    /**
+     * 恢复未发送的红包草稿
+     */
+    private void restoreDraft(){
+        GroupDraft draft = groupDrafts.get(getDraftKey());
+        if(draft == null){
+            return;
+        }
+        // The mode goes first so the amount is checked in the right unit. The null amount and
+        // count prevent a conversion, because the stored amount already matches the mode.
+        changeAmountView(draft.amounttype, null, null);
+        fillField(redpacket_sendgroup_message_et, draft.message);
+        fillField(redpacket_sendgroup_count_et, draft.count);
+        fillField(redpacket_sendgroup_amount_et, draft.amount);
+    }
+    
+    /**
+     * 红包已发送，清除草稿
+     */
+    private void clearDraft(){
+        isPacketSent = true;
+        groupDrafts.remove(getDraftKey());
+    }
+    
+    /**
+     * 填充输入框，光标移到末尾
+     * @param field
+     * @param text
+     */
+    private void fillField(EditText field, String text){
+        field.setText(text);
+        // setText leaves the cursor at the start; further typing should continue the text.
+        field.setSelection(field.getText().length());
+    }
+    
+    /**
      * 显示错误信息
      * @param tip
      */
@@ -595,7 +707,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results 1029 and 1030 are handled the same way: on OK the packet id is passed to
-        // resultToChat, which finishes this screen. 1031 is the password-setting screen and needs
+        // resultToChat, which drops the draft and finishes this screen. Any other result keeps the
+        // draft, so a cancelled packet can be resumed. 1031 is the password-setting screen and needs
         // no handling.
         if(requestCode == 1029){
             if(resultCode == Activity.RESULT_OK){
